Zone routing for generic calls breaks on argument layouts it does not expect. When a generic call reaches the router with fewer than three arguments, or with five or more where the fifth is not a generic context (or is null), building the zone address context throws an index or cast error. The call then fails before routing starts. In those cases the call should simply carry no uid and route untargeted, as a three-argument call already does. Calls that do carry a context at the usual position must keep resolving their uid exactly as today.

Today the uid for a generic call comes from `getGenericContext`, which picks the context by the length of `sofaRequest.getMethodArgs()`. With exactly three arguments it returns `GenericContext.EMPTY_GENERIC_CONTEXT`. With exactly four it returns the fourth argument if that is a `GenericContext`, and the empty context otherwise. Every other length falls into the final `else`, which casts `genericArgs[4]` to `GenericContext` without any check.

That `else` is where the trouble is. It catches not only five or more arguments but also zero, one and two. For those short arrays, `genericArgs[4]` throws an index error. For five or more arguments where index 4 holds something other than a context, the cast throws a `ClassCastException`. Where index 4 holds null, the cast succeeds. The caller then calls `genericContext.getClass()` on null and gets a `NullPointerException`. A null `getMethodArgs()` fails on `.length` before any branch is taken.

All of these escape from `createAddressContext`, which `DsrRegistryRouter` calls directly while routing. So a malformed or unusual generic call fails inside the router with an error unrelated to zones. The intent the code already expresses for missing contexts is gentler. A three-argument call, or a four-argument call with no context, yields the empty context, no uid and an untargeted address context. I want every layout without a usable context at the conventional position to take that same path.

I keep the positional convention and do not scan all arguments for the first `GenericContext`. Scanning would be more forgiving, but it could pick up a context object that is really a business argument. It would also change which uid is used for calls that work today. The conventional positions stay: index 3 for four arguments and index 4 for five or more. Arrays that are null or shorter than four have no position at all. Keeping index 4 for lengths above five matches what the `else` branch does now, so calls with extra trailing arguments keep their current result.

To make this readable, I split the lookup into two steps. A small helper maps the argument array to the index where a context is expected, or -1 when none is expected. `getGenericContext` then applies the same `instanceof GenericContext` check to whatever that index holds. It falls back to `GenericContext.EMPTY_GENERIC_CONTEXT` when the index is negative or the check fails. The four-argument case already uses this pattern, so all lengths now share one rule instead of two branches with different safety. The two indices become named constants, so the convention is written down once and the comment describing it can be exact.

The generic branch of `createAddressContext` currently nests the exact-class test and the blank check inline. I move that into a separate method that returns the uid or null. That method also treats a null context as "no uid". `getGenericContext` should never return null after this change, but the uid helper should not depend on that. The exact-class rule, `genericContext.getClass() == AlipayGenericContext.class`, stays as it is, along with its comment. It reflects a deliberate choice that subclasses contribute no uid, and loosening it is a separate decision. The blank check also stays: a blank uid still becomes null, so the later `StringUtils.isNotBlank(uid)` gate behaves the same.

With that method in place, the generic branch in `createAddressContext` becomes a single assignment, parallel to the non-generic branch. Nothing after the branch changes. A non-blank uid still goes through `EnterpriseZoneClientHolder.getZoneInfByUid`. A missing zone still throws the LDC target-zone error. Zone, data center and region are still set as before. Non-zone mode still leaves `uid` null, and non-generic calls still use `getRouteContext`.

Two inputs show the difference. Take a five-argument generic call whose fifth argument is the string "x". Today the cast in the `else` branch throws `ClassCastException` and routing aborts. With the new lines, the expected index is 4 and the value fails `instanceof GenericContext`. The lookup returns the empty context, the uid helper returns null, and the context carries only the app name. Now take a five-argument call whose fifth argument is an `AlipayGenericContext` with uid "1001". Today the cast succeeds, the class matches and uid becomes "1001". With the new lines the index is still 4, the `instanceof` check passes, the same object is returned and uid is still "1001". From there the zone lookup proceeds identically.

A two-argument array shows the other half. Today it reaches `genericArgs[4]` and throws an index error. With the new lines, the index helper sees a length below four and returns -1, so the empty context comes back with no array access. A four-argument call is unchanged: index 3, same `instanceof` check, same fallback. A three-argument call also still yields the empty context, because the helper returns -1 for any length below four.

There is one subtle case. A five-argument call with null at index 4 currently ends in a `NullPointerException` from `getClass()`. Now `instanceof` rejects null, so the empty context is used and routing proceeds untargeted. That is the outcome the task asks for. I also need to check that `GenericContext.EMPTY_GENERIC_CONTEXT` keeps producing the same result through the uid helper as it does today. It does: the helper applies the identical class comparison to it as the old inline code did for three-argument calls.

Nothing outside this class needs to change. The public signature of `createAddressContext` is untouched, and every new member is private. The only behaviour a caller notices is that the index, cast and null-pointer failures for odd generic layouts become untargeted routing. Calls that resolved a uid before still resolve the same uid, and calls that resolved none still resolve none.

Tests should run in zone mode with a generic consumer. They should pin the argument lengths zero, two, three, four and five with a context, since those exercise each route through the index helper. They should also cover five arguments with a non-context value at index 4 and with null there, both giving no uid and no thrown exception. A six-argument case with the context at index 4 should confirm that extra trailing arguments still resolve. A subclass of `AlipayGenericContext` at the right position should still yield no uid, and a blank uid should still yield no targets.

@@ -25,6 +25,13 @@
 
 public class SimpleContextProcessor {
 
+    /**
+     * 泛化调用中 GenericContext 的位置：四个参数时在第四个，五个及以上参数时在第五个
+     */
+    private static final int CONTEXT_INDEX_WITHOUT_TYPE = 3;
+
+    private static final int CONTEXT_INDEX_WITH_TYPE    = 4;
+
     public static ZoneAddressContext createAddressContext(SofaRequest request, ConsumerConfig consumerConfig) {
         ZoneAddressContext context = new ZoneAddressContext();
         String appName = consumerConfig.getAppName();
@@ -38,15 +45,7 @@
                 ZoneRouteParserContext routeContext = getRouteContext(request, consumerConfig);
                 uid = routeContext.getUid();
             } else {
-                GenericContext genericContext = getGenericContext(request);
-                // An exact class match is required, so a subclass of AlipayGenericContext
-                // contributes no uid.
-                if (genericContext.getClass() == AlipayGenericContext.class) {
-                    AlipayGenericContext alipayGenericContext = (AlipayGenericContext) genericContext;
-                    if (StringUtils.isNotBlank(alipayGenericContext.getUid())) {
-                        uid = alipayGenericContext.getUid();
-                    }
-                }
+                uid = getGenericUid(request);
             }
         }
 
@@ -74,6 +73,20 @@
 
     }
 
+    /**
+     * 从泛化调用的 GenericContext 中取出 uid，取不到时返回 null
+     */
+    private static String getGenericUid(SofaRequest sofaRequest) {
+        GenericContext genericContext = getGenericContext(sofaRequest);
+        // An exact class match is required, so a subclass of AlipayGenericContext
+        // contributes no uid.
+        if (genericContext == null || genericContext.getClass() != AlipayGenericContext.class) {
+            return null;
+        }
+        String uid = ((AlipayGenericContext) genericContext).getUid();
+        return StringUtils.isNotBlank(uid) ? uid : null;
+    }
+
     private static ZoneRouteParserContext getRouteContext(SofaRequest sofaRequest, ConsumerConfig consumerConfig) {
         ZoneRouteParserContext zoneRouteParserContext = new ZoneRouteParserContext();
         // The uid is set only when extraction succeeds and yields a non-blank route id; otherwise
@@ -92,20 +105,32 @@
      */
     private static GenericContext getGenericContext(SofaRequest sofaRequest) {
         Object[] genericArgs = sofaRequest.getMethodArgs();
-        // Three arguments carry no context; with four, the fourth is used only if it is a
-        // GenericContext; with five or more, the fifth is cast directly.
-        if (genericArgs.length == 3) {
+        // The value at the expected position is used only if it is a GenericContext; any other
+        // layout, including a missing or short argument array, carries no context.
+        int contextIndex = getGenericContextIndex(genericArgs);
+        if (contextIndex < 0) {
             return GenericContext.EMPTY_GENERIC_CONTEXT;
-        } else if (genericArgs.length == 4) {
-            if (genericArgs[3] instanceof GenericContext) {
-                return (GenericContext) genericArgs[3];
-            }
-            return GenericContext.EMPTY_GENERIC_CONTEXT;
-        } else {
-            // The cast assumes index 4 holds a GenericContext; for example, a five-argument call
-            // with a context in the last slot returns that context.
-            return (GenericContext) genericArgs[4];
         }
+        Object candidate = genericArgs[contextIndex];
+        if (candidate instanceof GenericContext) {
+            return (GenericContext) candidate;
+        }
+        return GenericContext.EMPTY_GENERIC_CONTEXT;
+    }
+
+    /**
+     * 按泛化调用参数个数确定 GenericContext 的位置，没有时返回 -1
+     */
+    private static int getGenericContextIndex(Object[] genericArgs) {
+        // Fewer than four arguments carry no context; with four, it is the fourth; with five
+        // or more, it is the fifth.
+        if (genericArgs == null || genericArgs.length <= CONTEXT_INDEX_WITHOUT_TYPE) {
+            return -1;
+        }
+        if (genericArgs.length == CONTEXT_INDEX_WITHOUT_TYPE + 1) {
+            return CONTEXT_INDEX_WITHOUT_TYPE;
+        }
+        return CONTEXT_INDEX_WITH_TYPE;
     }
 
 
